The notice bar limits its text to four lines, and the link always comes after the notice text. When the notice is long, or the screen narrow, the link lands below the last visible line, so the one thing the user is meant to tap is out of sight. Please keep the link in view: when the whole content does not fit, the end of the notice text should give way, marked with an ellipsis, and the link should follow it. This should stay right when the bar changes width. Notices that fit must look as they do today.

The content is the notice text, then the link text, then one trailing space, joined in that order whatever their length. Nothing in setContent looks at the room available, although the line limit is a fixed MAX_LINES of 4. Because the link is the tail of the string, it is the first thing to drop below the limit. LinkMovementMethod may still let a user drag the text up to it, but nothing on screen says that there is more to find.

Take a width that holds about 20 characters per line, a notice text of 90 characters and the link "More". Today the span runs from 90 to 94, which falls on the fifth line, so the bar shows four lines of notice and no link. What I want there is a shortened notice, an ellipsis and a space, then "More", all within four lines. That leaves at most about 74 characters of notice, fewer where word wrapping wastes room.

The plain ellipsize setting looks tempting but works against the goal: cutting at the end removes the link itself. Raising the line limit only moves the problem to a longer notice and makes the bar taller. So the shortening has to happen before the two strings are joined, and only to the notice half. I search for the longest beginning of the notice that still fits together with the link, halving the range each time, so even a notice of several hundred characters needs only around ten trial layouts.

To decide whether something fits I lay out the real spanned content rather than a plain string, in case the span affects text measurement. The layout uses the view's own paint, break strategy and hyphenation frequency where the platform offers them, from API 23, since a different breaking rule could give a different line count. Below that I fall back to the older StaticLayout constructor; I don't know the minimum SDK from here, so the version check is the safe choice. The limit I compare against is the view's current maxLines, so a caller that raises it before setting content is probably served correctly too.

The width is the awkward part. setContent is probably often called before the first layout, when width is 0, and then there is nothing to measure against. In that case I show the full content as now and fit it once the size is known. That means the view has to remember the notice and the click callback, and refit in onSizeChanged when the width differs. I post that work instead of doing it inside the layout pass, because text set there would not be measured again in the same pass. The price is that a long notice may appear uncut for a frame. Refitting on width alone also avoids a loop, since shortening the text may change the height.

The span offsets must follow the text that is actually shown. They are computed today from notice.text.length, which would point past the link, or past the end of the string, once the notice is cut. With "Hello " and "More" the span is 6 to 10 now and stays so when the content fits. If that notice had to be cut to "Hel", the shown text would be "Hel… More" plus the trailing space, and the span must run from 5 to 9.

A few edges need care. A cut can land in the middle of a surrogate pair or just after a space, so I trim trailing whitespace and a dangling high surrogate before the ellipsis. If the link alone fills more than the limit, the search ends with no notice text kept, and the link can still be clipped; I see nothing sensible to cut further.

For callers the signature of setContent stays as it is, and the binding class only holds the view, so it is unaffected. Two differences remain. The cut part of a long notice is no longer in the view's text at all. And because the notice is remembered, code that assigned text directly after setContent would see it replaced on a width change; I doubt anyone does that, but it is worth a check.

A test should lay the view out at a fixed narrow width and pin four things: a short notice is shown unchanged with its span at 6 to 10; a long one stays within four lines and ends with the link and the trailing space; the span covers exactly the link characters in the shortened text; and widening the view brings the full notice back. It should also check that tapping the link after a refit still hands the same LinkDetail to the callback.

@@ -2,15 +2,19 @@
  * A text view that shows a notice followed by a tappable link, coloured from the palette names
  * carried in the Notice. init fixes the size, padding and line limit, sets a background drawable,
  * and installs LinkMovementMethod; setContent then tints that background and builds the spanned
- * text.
+ * text. A notice too long for the line limit is shortened so that the link stays in view, and is
+ * fitted again whenever the width changes.
  */
 package com.lorrara.checkout.android.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +31,10 @@
  */
 class NoticeBar(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
+    // Kept so that the content can be fitted again when the width changes.
+    private var notice: Notice? = null
+    private var clickBlock: ((LinkDetail) -> Unit)? = null
+
     init {
         // Without LinkMovementMethod, spans in the text would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
@@ -41,18 +49,67 @@
     fun setContent(notice: Notice, clickBlock: ((LinkDetail) -> Unit)? = null) {
         setBackgroundDrawableColor(notice.backgroundColorName.fromPaletteToColorInt())
         setTextColor(notice.fontColorName.fromPaletteToColorInt())
+        this.notice = notice
+        this.clickBlock = clickBlock
+        text = fitContent(notice)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted, because text set during layout would not be measured again in the same pass.
+            post { notice?.let { text = fitContent(it) } }
+        }
+    }
+
+    /**
+     * Keeps the longest beginning of the notice text that leaves room for the link. Before the
+     * first layout the width is unknown, and the full content is returned.
+     */
+    private fun fitContent(notice: Notice): CharSequence {
+        val full = buildContent(notice.text, notice)
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (availableWidth <= 0 || fits(full, availableWidth)) return full
+        var kept = 0
+        var limit = notice.text.length
+        while (kept < limit) {
+            val middle = (kept + limit + 1) / 2
+            val candidate = buildContent(shorten(notice.text, middle), notice)
+            if (fits(candidate, availableWidth)) kept = middle else limit = middle - 1
+        }
+        return buildContent(shorten(notice.text, kept), notice)
+    }
+
+    // A high surrogate left at the end is half a character, so it is dropped with the spaces.
+    private fun shorten(noticeText: CharSequence, length: Int): String =
+        "${noticeText.take(length).trimEnd { it.isWhitespace() || it.isHighSurrogate() }}$ELLIPSIS"
+
+    private fun fits(content: CharSequence, availableWidth: Int): Boolean {
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(content, 0, content.length, paint, availableWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(content, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
+        }
+        return layout.lineCount <= maxLines
+    }
+
+    private fun buildContent(noticeText: CharSequence, notice: Notice): CharSequence {
         val builder = SpannableStringBuilder().apply {
-            append(notice.text)
+            append(noticeText)
             append(notice.linkDetail.text)
             // The span covers only the link characters: with notice text "Hello " (6) and link
             // "More" (4), it spans 6 to 10.
             setSpan(UrlSpan(context, notice.linkDetail.url, notice.fontColorName.fromPaletteToColorInt()) {
                 clickBlock?.invoke(notice.linkDetail)
-            }, notice.text.length, notice.text.length + notice.linkDetail.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, noticeText.length, noticeText.length + notice.linkDetail.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Under SPAN_EXCLUSIVE_EXCLUSIVE, this trailing space stays outside the link span.
             append(" ")
         }
-        text = SpannedString(builder)
+        return SpannedString(builder)
     }
 
     /**
@@ -67,6 +124,8 @@
 
     companion object {
         const val MAX_LINES = 4
+        // The space separates the shortened notice from the link.
+        private const val ELLIPSIS = "\u2026 "
         const val TEXT_SIZE = 13F
         const val PADDING_HORIZONTAL = 16F
         const val PADDING_VERTICAL = 10F
